The Mod Menu icon tests stop short in a few places. They check where a moved Mods icon ends up, but never that it still opens the Mods screen. Because both menus are always moved together, a change on the title tab that leaked into the pause menu would go unnoticed. Placing a Mods button on the options screen is never checked for leaving the title icon alone. The editor opened from the Mods screen is only checked for where Done leads, not for whether its moves take effect. The suite should cover each of these cases.

The class launches the client once with a modmenu.json that sets both Mod Menu styles to ICON. Before each test it resets the config, disconnects and sends "screen" to get back to the title. There are three tests. The first moves the Mods icon on both the title and pause tabs in one editor session and checks the coordinates: 87, 108 on the title and 319, 68 on pause. The second places a Mods button on the options screen and clicks it. The third opens the editor from the Mods screen and checks that Done returns to ModsScreen.

The first test has a blind spot. It moves both icons in the same run, so it passes as long as each icon ends up in the right spot, and position is all it checks. It says nothing about whether the moved icon still works. The icon is an "UpdateCheckerTexturedButtonWidget" by default, and the mod has to keep its click action after moving it. A widget that lands at 319, 68 but opens nothing would still pass. The cheapest fix is at the end of that test: the client is already on the pause screen with the moved icon, so a click on "Mods" followed by a check for "screen: ModsScreen \"Mods\"" covers the pause case.

Moving both icons together also hides any crosstalk between the tabs. If picking Mods on the title tab also moved the pause icon, the first test would still pass, because the pause icon gets moved on purpose right after. I want a test that moves only the title icon and then checks that the pause icon has not moved. I do not have a literal default pause position in front of me, so I would rather not invent one. The test opens the pause menu first and records the Mods widget. It then goes back to the title, moves only the title icon, and compares the pause widget's x and y with the recorded values. I compare coordinates rather than the whole Widget record, because the record carries an index that could shift for reasons unrelated to placement.

The same test is a natural place to check that the moved title icon opens the Mods screen. After Done the editor returns to the title, where the icon should sit at 87, 108. Clicking it should give ModsScreen. From there "open pause" brings up the pause menu, as the first test already does after Done, and the recorded coordinates are compared. Today, without this test, a title-only move that also moved the pause icon to some new spot would pass every check in the class. With it, the pause x and y must equal the recorded values.

Going back to the title now happens in several places, not only before each test. I would rather not copy the disconnect-and-"screen" pair into each test, so I pull it into a small private static helper. The @BeforeEach method calls it after the reset. Its behaviour stays exactly what it is today: the same two calls in the same order after BetterMenuButtonsConfig.reset().

The options test places a Mods button at 401, 6 on the options screen through the top-right slot. Nothing checks that this placement stays local. If picking Mods on the options tab also dragged the title icon, the test would not notice. After the existing click into ModsScreen, I go back to the title and assert the icon is still at 239, 184, the default the first test already pins down. Under the current lines that case is unchecked. Under the new ones, any title position other than 239, 184 after an options-only change fails.

The Mods-screen test shows that Done returns to ModsScreen but not that the editor opened there saves anything. An editor that returned to the right screen but dropped its changes because of the different parent would pass. I add a separate test that opens the editor from the Mods screen, moves the title icon with the same "+" and pick sequence, and presses Done. It checks that the screen is ModsScreen again, then goes back to the title and expects 87, 108. I keep this apart from the existing Mods-screen test so that a failure in the return path and a failure in saving show up under different names.

I thought about a pause-only move to mirror the title-only one. The first test notes that the second "+" is used on the pause tab, and I cannot be sure that index holds when the title tab is left untouched. A test built on a guess would be fragile. The title-only case, plus recording the pause position instead of hard-coding it, covers the leak I care about without that risk.

The edge cases are mostly ordering. The pause position is captured before any edit, so the reset in @BeforeEach guarantees it is the default. The helper runs after leaving the pause or Mods screen, so the title is rebuilt from the current config. Every new expected coordinate is one the class already asserts: 239, 184 for the default title icon and 87, 108 for the moved one. No new magic numbers appear.

The header comment lists what the tests cover, so it needs to mention the new checks. Those are that moved icons still open the Mods screen, that moving one menu leaves the other alone, that the options button leaves the title icon in place, and that moves made from the Mods screen take effect. No existing assertion is weakened or dropped. The first and options tests only gain checks at their ends, after their current assertions have run.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod with Mod Menu set to its icon styles, through a modmenu.json written before launch.
  * Each test resets the config and returns to the title screen. The tests move the Mods icon in the
- * main and pause menus, place a Mods button on the options screen, and check that opening the
- * editor from the Mods screen returns there on Done.
+ * main and pause menus, check that a moved icon still opens the Mods screen and that moving it in
+ * one menu leaves the other menu alone, place a Mods button on the options screen without moving
+ * the title icon, and check that opening the editor from the Mods screen returns there on Done and
+ * keeps the moves made there.
  */
 package com.pellalor.bettermenubuttons;
 
@@ -37,6 +39,11 @@
     @BeforeEach
     void titleWithDefaults() {
         BetterMenuButtonsConfig.reset();
+        backToTitle();
+    }
+
+    /** Leaves any world or screen and shows the title screen again. */
+    private static void backToTitle() {
         client.minecraft.disconnect();
         client.send("screen");
     }
@@ -61,6 +68,30 @@
         client.send("open pause");
         assertEquals(319, client.widget("Mods").x());
         assertEquals(68, client.widget("Mods").y());
+        // The moved pause icon still opens the Mods screen.
+        client.click("Mods");
+        assertEquals("screen: ModsScreen \"Mods\"", client.screen());
+    }
+
+    @Test
+    void movingTheTitleIconLeavesThePauseIconInPlace() {
+        // The pause icon is recorded before any change, so it holds the default spot.
+        client.send("open pause");
+        TestClient.Widget pauseIcon = client.widget("Mods");
+        backToTitle();
+        client.send("chat /bmb");
+        client.click("+");
+        client.pick("Mods");
+        client.click("Done");
+        assertEquals(87, client.widget("Mods").x());
+        assertEquals(108, client.widget("Mods").y());
+        // The moved title icon opens the Mods screen like the default one.
+        client.click("Mods");
+        assertEquals("screen: ModsScreen \"Mods\"", client.screen());
+        // Only the title tab was changed, so the pause icon keeps its default spot.
+        client.send("open pause");
+        assertEquals(pauseIcon.x(), client.widget("Mods").x());
+        assertEquals(pauseIcon.y(), client.widget("Mods").y());
     }
 
     @Test
@@ -76,6 +107,10 @@
         assertEquals(new TestClient.Widget(14, "ModMenuIconButton", 401, 6, true, true, "Mods"), client.widget("Mods"));
         client.click("Mods");
         assertEquals("screen: ModsScreen \"Mods\"", client.screen());
+        // The options button is placed on its own; the title icon stays at its default spot.
+        backToTitle();
+        assertEquals(239, client.widget("Mods").x());
+        assertEquals(184, client.widget("Mods").y());
     }
 
     @Test
@@ -88,4 +123,18 @@
         client.click("Done");
         assertEquals("screen: ModsScreen \"Mods\"", client.screen());
     }
+
+    @Test
+    void movesMadeFromTheModsScreenReachTheTitleScreen() {
+        client.click("Mods");
+        client.click("Better Menu Buttons");
+        client.click("+");
+        client.pick("Mods");
+        client.click("Done");
+        assertEquals("screen: ModsScreen \"Mods\"", client.screen());
+        // The move made in the editor opened from the Mods screen shows on the title screen.
+        backToTitle();
+        assertEquals(87, client.widget("Mods").x());
+        assertEquals(108, client.widget("Mods").y());
+    }
 }
